The shared print-order state has no notion of an order ending. Once an order is placed or abandoned, the chosen size, page and price stay behind. The screens of the flow pile up in the activity list, and nothing closes them together. The "last selection" list is never filled. Screens also cannot reliably ask whether a screen of a given type is still open.

The state should be able to:
- end an order cleanly, remembering its selection and resetting everything else;
- close all of the flow's screens, or all but one;
- answer whether a screen of a given type is open.

Today this class is a lazily created singleton. It holds the size, page and price text chosen for a print order, three photo lists, and an `ArrayList<Activity>` of the screens that make up the flow. The selection handling is fairly complete. `getHasSelectedPhotolists` creates the working list, `setBake` copies it into `tempSelectedPhotolists`, `clearThisSelect` refills the working list from that backup, and `clearSelect` empties and drops both. What is missing is everything around the order as a whole.

The activity list is the clearest gap. Screens register themselves by calling `getAllActivityList().add(this)`, and at least one screen removes itself again. The class itself does nothing with the list except hand it out. There is no way to close the flow in one step, for example when the order has been paid and the user should land back outside the print screens. Every screen would have to walk the raw list itself.

Asking the list whether a screen of a given kind is open is also error-prone. One screen calls `getAllActivityList().contains(...)` with a class object. Because the list holds activity instances, that test can never be true. I do not want to change that caller here. The state object should instead offer a type-based check that does the right thing, so callers have something correct to move to.

The second gap is the rest of the order state. `selectedSizeBean`, `selectedPageBean` and `selectedpriceBean` are only ever set, never reset. `clearSelect` clears the photo lists but not these three. So a new order starts with the previous order's size, page and price still in place.

`theLastSelectPhotolists` has a getter that creates it on demand. Its comment says `clearSelect` never touches it. But nothing in the class ever puts anything into it, so "the last selection" is always empty.

I want one entry point that ends an order, called `finishOrder`. First it copies the current working selection into the last-selection list. It uses the existing list object through `getTheLastSelectedPhotolists`: clear it, then `addAll`. That follows how `clearThisSelect` refills `hasSelectedPhotolists` in place, so anyone already holding the last-selection list sees the finished order.

Next, `finishOrder` calls `clearSelect`. That empties and drops the working list and the backup, exactly as today. It then nulls the three order parameters and closes every registered screen.

I read `hasSelectedPhotolists` directly rather than through its getter. Ending an order that never had a selection then does not create a list just to copy nothing out of it. `clearSelect` already tolerates a null list.

For the screens I want these operations:
- register a screen without duplicating it;
- unregister one;
- test whether a screen of a given class is still open;
- finish all screens but one;
- finish all screens.

"Finish all" is simply "finish all except null", so both share one loop.

That loop works on a copy of the list. It clears `allActivityList`, then walks the copy. The kept screen goes back into the list, and every other screen is finished unless it already reports `isFinishing()`. Working on a copy matters because a screen's own teardown may remove it from the list again, as one screen already does with `getAllActivityList().remove(this)`. That removal arrives later on the main thread, after the list has already been emptied, so it is a harmless no-op. Finishing a screen that is already finishing is avoided simply by checking first.

For the type check I use `Class.isInstance`, so subclasses of the requested screen also count. The parameter is typed `Class<? extends Activity>`. Before looping, the check drops entries that are already finishing. Such a screen is on its way out and should not make the check answer true. This pruning uses an `Iterator` so entries can be removed while walking, which means the only new import is `java.util.Iterator`.

I am keeping `getAllActivityList` exactly as it is and returning the same list object. All existing callers that add to it, remove from it or call `contains` on it compile and behave as today. The new registration method is just a safer way in: it ignores null and does not add the same screen twice. Nobody is forced onto it. The field keeps its name, and I add a short comment saying what the list means now. The file's header comment mentions only "a list of activities" and says nothing about ending an order, so I extend it to describe `finishOrder`. The comment on the last-selection getter also has to say that `finishOrder` is now the one place that fills it.

I considered two alternatives. Folding the parameter reset into `clearSelect` would be wrong. One screen calls `clearSelect` while the user is still choosing photos for the same order, and wiping size and price there would break that screen's flow. I also considered letting `finishOrder` drop the singleton by nulling `maSet`. Callers hold the instance in fields, such as `mAppPara`, `mParameterSet` and `mPrintPar`. Those screens would keep talking to a stale object while new screens got a fresh one. So resetting fields on the one instance is the safer choice.

One side effect to keep in mind: after `finishOrder`, `getSelectedpriceBean` returns null. The order summary screen feeds that value to `Float.valueOf`, which would fail on null. That only matters if that screen is created again without a price being set first. In the normal flow, the price is probably chosen again before that screen opens, but that still has to be checked when `finishOrder` is wired in.

A worked example. The list holds three screens: a photo-selection screen A, a child-selection screen B and the order screen C. The working selection holds three photos, and the size, page and price are set. Under the present code nothing can end the order. The list keeps A, B and C, the three parameters survive, and the last-selection getter returns an empty list. Under the new code, `finishOrder` leaves the last-selection list with the three photos. `hasSelectedPhotolists` and `tempSelectedPhotolists` become null, and the next getter returns a fresh empty list. Size, page and price become null. A, B and C each receive `finish()`, and the activity list is empty.

A second example uses the same three screens and calls `finishOtherActivity(C)`. A and B are finished, and the list then holds only C. While A is still registered and not finishing, `hasActivity(AppPrintSelectPhotoActivity.class)` returns true. After A is finished, or once it reports `isFinishing()`, the same call returns false and the stale entry is pruned.

A test should pin down several things:
- `finishOrder` copies the selection into the same last-selection list object;
- it leaves the working selection empty through the getter;
- it nulls the three parameters;
- registering the same screen twice keeps one entry, and registering null adds nothing;
- `finishOtherActivity` keeps exactly the given screen and finishes the others once;
- `hasActivity` ignores screens that are already finishing.

It should also check that `getAllActivityList` still returns the very same list before and after these calls.

@@ -1,15 +1,18 @@
 /*
  * Holds one shared print-order state: the chosen size, page and price text, plus photo selection
- * lists and a list of activities. Screens read and write it through getInstance, which creates it
- * on first use. The working selection comes from getHasSelectedPhotolists, setBake copies it into
- * a backup, clearThisSelect restores the working list from that backup, and clearSelect drops both
- * so the next getter starts empty.
+ * lists and a list of the activities that make up the print flow. Screens read and write it through
+ * getInstance, which creates it on first use. The working selection comes from
+ * getHasSelectedPhotolists, setBake copies it into a backup, clearThisSelect restores the working
+ * list from that backup, and clearSelect drops both so the next getter starts empty. finishOrder
+ * ends a whole order: it remembers the selection as the last one, resets size, page, price and
+ * selection, and closes every registered activity of the flow.
  */
 package com.valvatro.youyou.print;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 照片冲印参数设置
@@ -38,6 +41,7 @@
 	private String selectedpriceBean;
 	
 	//所有的activity
+	// Screens of the print flow in the order they registered; finishAllActivity closes them together.
 	ArrayList<Activity> allActivityList = new ArrayList<>();
 	
 	
@@ -78,8 +82,26 @@
 	}
 
 
+	/**
+	 * 结束本次冲印：记住本次选择，重置所有参数，并关闭冲印流程中的所有页面
+	 */
+	public void finishOrder() {
+		// Refill the existing list so callers already holding it see the order that just ended.
+		getTheLastSelectedPhotolists().clear();
+		if(hasSelectedPhotolists != null) {
+			getTheLastSelectedPhotolists().addAll(hasSelectedPhotolists);
+		}
+		clearSelect();
+		selectedSizeBean = null;
+		selectedPageBean = null;
+		selectedpriceBean = null;
+		finishAllActivity();
+	}
+
+
 	public ArrayList<PrintPhotoBean> getTheLastSelectedPhotolists() {
-		// clearSelect never touches this list, so it keeps its contents across selection resets.
+		// clearSelect never touches this list, so it keeps its contents across selection resets;
+		// only finishOrder refills it with the selection of the order that has just ended.
 		if(theLastSelectPhotolists == null) {
 			theLastSelectPhotolists = new ArrayList<>();
 		}
@@ -144,4 +166,68 @@
 		return allActivityList;
 	}
 	
+	/**
+	 * 登记冲印流程中的页面，同一个页面只登记一次
+	 */
+	public void addActivity(Activity activity) {
+		if(activity != null && !allActivityList.contains(activity)) {
+			allActivityList.add(activity);
+		}
+	}
+	
+	/**
+	 * 移除已经关闭的页面
+	 */
+	public void removeActivity(Activity activity) {
+		allActivityList.remove(activity);
+	}
+	
+	/**
+	 * 是否有指定类型的页面仍然打开
+	 */
+	public boolean hasActivity(Class<? extends Activity> activityClass) {
+		removeFinishedActivity();
+		for (Activity activity : allActivityList) {
+			if(activityClass.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 关闭除指定页面以外的所有冲印页面
+	 */
+	public void finishOtherActivity(Activity keep) {
+		// Work on a copy so a screen that removes itself while closing cannot disturb the loop.
+		ArrayList<Activity> toFinish = new ArrayList<>(allActivityList);
+		allActivityList.clear();
+		for (Activity activity : toFinish) {
+			if(activity == keep) {
+				allActivityList.add(activity);
+			} else if(!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
+	 * 关闭所有冲印页面
+	 */
+	public void finishAllActivity() {
+		finishOtherActivity(null);
+	}
+	
+	/**
+	 * 去掉已经在关闭中的页面
+	 */
+	private void removeFinishedActivity() {
+		Iterator<Activity> iterator = allActivityList.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+	
 }
